The edit-account-details screen repeats itself in two places. The title and gender dropdowns are each set up by hand with the same item layout, adapter type and sequence of calls, and both places that open another screen pass the same activity options themselves. A change to the dropdown layout or to the launch options has to be made twice, and a missed copy leaves the screen inconsistent. Please make each of these shared choices live in one place. Nothing should change for the user: same lists, same pick handling, same screens, extras and options.

In setupAdapters, countryInput and cityInput go through the same three steps. An ArrayAdapter is built from applicationContext, R.layout.item_title_dropdown and a string array, it is passed to setAdapter, and an item click listener is assigned. Only the input, the array and the listener differ. The layout id and the choice of context are therefore written twice, although they describe one decision about how dropdowns on this form look. If someone changes the layout for the title list only, the gender list silently keeps the old one, and nothing in the code connects the two.

The launches have the same problem on a smaller scale. onContinueClick starts DeleteAccountActivity with PriceFormatter.activityOptions(this), and openPage starts PagesActivity with the same second argument. The two pages already share openPage, so the options argument is the part still repeated. Someone who adds another click handler has to remember that argument, because startActivity also compiles without it.

For the dropdowns I want a private setupDropdown that takes the three things that vary, performs the three steps and returns the adapter. Returning it matters because titleAdapter is a property of the activity and has to keep pointing at the adapter that countryInput uses. The gender adapter is not stored today, so that call simply ignores the result. A smaller helper that only builds the ArrayAdapter would remove the repeated layout id, but each input would still need its own setAdapter and listener lines, and those could still be paired wrongly.

The helper needs a parameter type for the input. Both inputs accept an ArrayAdapter through setAdapter and an item click listener, and they act as dropdowns on a form, so they are probably AutoCompleteTextView or a subclass of it. The compiler settles that question, since a different field type would fail at the call. The listener parameter is AdapterView.OnItemClickListener, the interface that this view's listener property takes, and both listener classes are already assigned to that property. These two types require two new imports from android.widget.

For the launches, a private startWithOptions that takes an Intent is enough. I considered a helper that takes the target class, but openPage has to put the selected page in an extra, so such a helper would need a way to configure the intent. Passing a finished Intent keeps each caller in charge of its target and extras, and leaves the helper only the options. The extra key stays in openPage exactly as it is, because its comment says that the key has to match wherever the extra is read.

One ordering detail does change. Today titleAdapter is assigned before countryInput receives the adapter, whereas with the helper it is assigned once the adapter and the listener are both in place. All of this runs synchronously inside setupAdapters, and a pick can only arrive after that method returns, so the title listener cannot run in between. AccountDetailsObserver calls setupAdapters, so that method stays public and keeps its empty parameter list. If it runs again, both adapters are rebuilt and titleAdapter is replaced, as happens now.

Take a genderSelections array of three strings. The present code gives cityInput an adapter with three items and AccountItemClickListener(this, 0) as its listener, and setupDropdown produces the same pair. For a launch, onPrivacyClick calls openPage with PageType.DataPrivacyPolicy. Today that starts PagesActivity with DataPrivacyPolicy under "[EXTRA].EXTRA_SELECTED_PAGE" and the result of PriceFormatter.activityOptions(this). Through startWithOptions, startActivity receives an intent with the same target and extra, and the same options call supplies the second argument.

A test should pin down the pairings, since swapping arguments is the likeliest mistake here. After setupAdapters, countryInput should hold the title array with a PredictionClickListener, cityInput should hold genderSelections with an AccountItemClickListener, and titleAdapter should be the same instance as the adapter on countryInput. For navigation, it is enough to check that onContinueClick targets DeleteAccountActivity and that onPrivacyClick targets PagesActivity with the expected page in the extra.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -190,13 +192,29 @@
     fun setupAdapters() {
         // countryInput gets the title list and cityInput the gender list, since the input names
         // follow layout tags rather than fields.
-        titleAdapter = ArrayAdapter(applicationContext, R.layout.item_title_dropdown, resources.getStringArray(R.array.title_selections))
-        binding.countryInput.setAdapter(titleAdapter)
         // Title picks go to PredictionClickListener kind 1 and gender picks to
         // AccountItemClickListener kind 0.
-        binding.countryInput.onItemClickListener = PredictionClickListener(this, 1)
-        binding.cityInput.setAdapter(ArrayAdapter(applicationContext, R.layout.item_title_dropdown, genderSelections))
-        binding.cityInput.onItemClickListener = AccountItemClickListener(this, 0)
+        titleAdapter = setupDropdown(
+            binding.countryInput,
+            resources.getStringArray(R.array.title_selections),
+            PredictionClickListener(this, 1)
+        )
+        setupDropdown(binding.cityInput, genderSelections, AccountItemClickListener(this, 0))
+    }
+
+    /**
+     * Fills one dropdown with a fixed list and sets the listener for its picks. Returns the adapter
+     * for callers that need to keep it.
+     */
+    private fun setupDropdown(
+        input: AutoCompleteTextView,
+        items: Array<String>,
+        listener: AdapterView.OnItemClickListener
+    ): ArrayAdapter<String> {
+        val adapter = ArrayAdapter(applicationContext, R.layout.item_title_dropdown, items)
+        input.setAdapter(adapter)
+        input.onItemClickListener = listener
+        return adapter
     }
 
     override fun onMapReady(map: GoogleMap) {
@@ -220,7 +238,7 @@
 
     /** The second button: deleting the account (DeleteAccountActivity asks for the password). */
     override fun onContinueClick() {
-        startActivity(Intent(this, DeleteAccountActivity::class.java), PriceFormatter.activityOptions(this))
+        startWithOptions(Intent(this, DeleteAccountActivity::class.java))
     }
 
     override fun onPrivacyClick() = openPage(PagesActivity.PageType.DataPrivacyPolicy)
@@ -232,9 +250,11 @@
      * match wherever the extra is read.
      */
     private fun openPage(page: PagesActivity.PageType) {
-        startActivity(
-            Intent(this, PagesActivity::class.java).putExtra("[EXTRA].EXTRA_SELECTED_PAGE", page),
-            PriceFormatter.activityOptions(this)
-        )
+        startWithOptions(Intent(this, PagesActivity::class.java).putExtra("[EXTRA].EXTRA_SELECTED_PAGE", page))
+    }
+
+    /** Starts a screen for one of the click handlers, always with the same activity options. */
+    private fun startWithOptions(intent: Intent) {
+        startActivity(intent, PriceFormatter.activityOptions(this))
     }
 }
